A task records which actor holds each of its roles, but the only way to read that is to ask for one role at a time. A screen that lists a task's people, or a check such as "is this person involved in this task?" or "which roles does this person hold here?", has to try every known role and compare the results. That is clumsy and easy to get wrong. The task should answer these questions itself, without letting callers change the role holders except through the usual role assignment.

Today the roles of a task live in the private `actors` map, keyed by the integer value of a TASK_ROLE enumeration and holding one Actor per key. There are exactly two ways to reach it: `getActor(role)`, which returns `actors.get(role.getValue())`, and `setActor(role, actor)`, which checks the role against TASK_ROLE through `DBEnumerationManager.checkEnumeration`, then puts the actor or, for a null actor, removes the entry. Nothing else reads the map.

That leaves a real gap for anything that looks at the task from the actor's side or wants the whole picture. To learn whether an actor takes part in a task, a caller has to know every TASK_ROLE value, build a DBEnumeration for each, call `getActor` on each and compare. To list the people on a task, the same loop. The data for both answers is already in one map on the entity, so the entity is the natural place to answer.

I want four read-only questions answered. Does anybody hold a given role. Does a given actor hold any role. Which roles does a given actor hold. And what is the full role-to-actor assignment. None of them changes state, so none of them needs a new column, a new mapping or any change to what Hibernate stores; the annotations sit on the fields, so a new getter does not become a mapped property.

For "does anybody hold this role" I add `hasActor(role)`. I pass the role through `checkEnumeration` with TASK_ROLE exactly as `setActor` does and use the integer it returns for `containsKey`. I could mirror `getActor` instead and just call `role.getValue()`, but `getActor` does not check the enumeration type at all, so a TASK_STATE value with the same number would quietly answer a role question. I do not want to copy that into new code. I leave `getActor` itself alone, because making it throw for enumerations it accepts today would change what existing callers get; I only give it a comment saying it returns null when nobody holds the role, which is what `HashMap.get` does for a missing key.

For "does this actor hold any role" I add `involves(actor)`, which is `actors.containsValue(actor)`. Because `setActor` removes the entry for a null actor rather than storing null, the map never holds a null value through this class, so `involves(null)` is simply false and does not throw.

For "which roles does this actor hold" I add `getRoles(actor)`. It walks the entries and collects every key whose value equals the actor. I collect into a TreeSet so the result comes out in ascending role value, which gives screens and tests a stable order regardless of HashMap iteration order, and I wrap it in `Collections.unmodifiableSet`. The set is a fresh copy; later changes to the task do not show in it, and I say so in its comment. I compare with `entry.getValue().equals(actor)` rather than `actor.equals(...)` so a null argument yields an empty set instead of a NullPointerException.

For the whole picture I add `getActorsByRole()`, returning `Collections.unmodifiableMap(actors)`. This is a live view: it reflects later calls to `setActor`, but any attempt to put or remove through it throws. I chose a view rather than a copy here because the map is small and callers that just render it do not need their own HashMap. I deliberately avoid the plain name `getActors`, since a subclass may well already use something that close, and a distinct name cannot collide.

Keeping every new method read-only matters because of the subclass. `Bug extends Task` overrides `setActor` and calls `super.setActor(role, actor)`, so it probably does extra work whenever a role changes. If I offered a handy bulk operation such as "remove this actor from every role" that edited the map directly, Bug's override would be bypassed. The unmodifiable map exists for the same reason: handing out the raw map would let callers skip `setActor` entirely. I also update the comment on the `actors` field to say it changes only through `setActor` and is read through these methods.

The new code needs `Collections`, `Set` and `TreeSet` from java.util; `HashMap` and `Map` are already imported, and `Map.Entry` comes with `Map`.

An example. Suppose roles 1 and 4 are held by actor A and role 3 by actor B, so the map is {1: A, 3: B, 4: A}. Today, finding A's roles means calling `getActor` with each known role and comparing; the task itself offers nothing. With the new methods, `getRoles(A)` gives [1, 4], `getRoles(B)` gives [3], `involves(B)` is true, and for an actor C that holds nothing `involves(C)` is false and `getRoles(C)` is an empty set. `hasActor` with the TASK_ROLE enumeration of value 2 gives false, and with value 3 gives true. `getActorsByRole()` shows the three entries and throws UnsupportedOperationException on `put`.

A second example covers the live view. Take the view first, then call `setActor(role 3, null)`. The view now holds only {1: A, 4: A}, while a set obtained earlier from `getRoles(B)` still reads [3], because it is a copy.

Edge cases. Equality of actors is whatever Actor's `equals` is; it probably comes from BaseEntity and may compare identifiers, which would make `involves` and `getRoles` work across Hibernate proxies, but that still has to be checked. Because `actors` is a ManyToMany map, calling these methods on a detached task may hit lazy loading, just as `getActor` already can. `hasActor(null)` goes through `checkEnumeration`, which probably rejects a null role the same way it does in `setActor`.

A test should pin down: ascending order and copy semantics of `getRoles`; empty results and false answers for an actor without roles and for null; that `hasActor` agrees with `getActor(...) != null` for role enumerations; that `hasActor` rejects a non-role enumeration as `setActor` does; that the map view follows `setActor` and refuses mutation; and, for Bug, that role changes still go only through its override because nothing new writes to the map.

@@ -7,8 +7,11 @@
 import com.beldevia.entities.organisation.Actor;
 import com.beldevia.entities.organisation.Project;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -65,6 +68,7 @@
 
 	/**
 	 * The actor holding each role of the task, keyed by the value of the TASK_ROLE enumeration.
+	 * Changed only through {@link #setActor(DBEnumeration, Actor)}; read through the query methods below.
 	 */
 	@ManyToMany
 	@JoinTable ( name="Task_Actors" )
@@ -105,8 +109,19 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns the actor holding the role, or null when nobody holds it.
+	 */
 	public Actor getActor(DBEnumeration role) {
 		return actors.get(role.getValue());
+	}
+
+	/**
+	 * Tells whether somebody holds the role.
+	 */
+	public boolean hasActor(DBEnumeration role) {
+		int value = DBEnumerationManager.checkEnumeration(DBEnumerationType.TASK_ROLE, role);
+		return actors.containsKey(value);
 	}
 
 	/**
@@ -121,4 +136,33 @@
 			actors.put(value, actor);
 		}
 	}
+
+	/**
+	 * Returns a read-only view of the role holders, keyed by the value of the TASK_ROLE enumeration.
+	 * The view follows later changes made through {@link #setActor(DBEnumeration, Actor)}.
+	 */
+	public Map<Integer, Actor> getActorsByRole() {
+		return Collections.unmodifiableMap(actors);
+	}
+
+	/**
+	 * Tells whether the actor holds at least one role of the task.
+	 */
+	public boolean involves(Actor actor) {
+		return actors.containsValue(actor);
+	}
+
+	/**
+	 * Returns the values of the TASK_ROLE enumeration held by the actor, in ascending order.
+	 * The set is empty when the actor holds no role, and is a copy: later changes to the task do not show in it.
+	 */
+	public Set<Integer> getRoles(Actor actor) {
+		Set<Integer> roles = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Actor> entry : actors.entrySet()) {
+			if (entry.getValue().equals(actor)) {
+				roles.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
 }
